A host that shows url previews has no say in which layout it gets. The response alone decides, so a cramped host still receives the large-image site preview, and one that cannot show a video preview has to build the view and throw it away. Let a host state which preview layouts it accepts. If it rules out the large site layout but accepts the compact one, it should get the compact one. If no accepted layout fits, it should get no preview, without a log line. Hosts that state nothing must get exactly what they get today.

The factory parses the response with `UrlPreview.fromResponse` and branches on the subtype of `data`. For a `SitePreview` the only question asked is `data.hasLargeImage()`: true gives `UrlPreviewHolder`, false gives `SmallUrlPreview`. The parameters of `createPreview` are a container, a chat id, a timestamp, the response and `messageActionsMask`, and none of them expresses which layouts the host can display. The choice therefore rests entirely on what the server sent.

That is fine for a roomy message list, but not for every place a preview might appear. A narrow host would want the compact site layout even when a large image exists, and some hosts may not want a video at all. Today such a host can only inspect the object it gets back, after the view has been constructed against its container, and it still has no way to obtain `SmallUrlPreview` for a response with a large image.

The host needs a vocabulary for layouts first. I add a nested enum, `Kind`, with one value per layout: `LARGE_SITE`, `SMALL_SITE`, `CHAT`, `MESSAGE`, `VIDEO` and `USER`. The `UrlPreview` subtypes themselves would not do as that vocabulary, because `SitePreview` covers two layouts, and the difference between those two is precisely what a cramped host cares about. Nesting the enum in the factory keeps the short name from clashing with anything else in the package.

The host then passes a set of accepted kinds. A boolean such as "compact" would be smaller, but it would only settle the site case and say nothing about videos or users, so a second flag would soon follow. A set covers both needs with one parameter. I put it last and default it to `ALL_KINDS`, a companion value holding every kind. `UrlPreviewController` calls `createPreview` with five positional arguments, so that call keeps compiling and accepts everything. Making `ALL_KINDS` public also lets a host write `ALL_KINDS - Kind.VIDEO` instead of spelling out the remaining kinds.

To choose a layout I map the parsed data to an ordered list of candidates in `candidateKinds`. A site preview with a large image gives `LARGE_SITE` and then `SMALL_SITE`; a site preview without one gives only `SMALL_SITE`; each of the other four subtypes gives its single kind. `createPreview` takes the first candidate that is in `allowedKinds`. The order carries the fallback rule, so no separate condition for "large refused, compact accepted" is needed.

The fallback goes one way only. `SmallUrlPreview` takes the same `SitePreview` data, so it can replace the large layout as far as types are concerned, and I should still check on a device that it looks right for a page that has a large image. The reverse makes no sense: a site without a large image has nothing to fill the large layout with. A host that accepts only `LARGE_SITE` therefore gets null for such a site, which seems the honest answer.

There is one consequence of the fallback to keep in mind. The comment in the large branch says that only this variant receives `messageActionsMask`, and `SmallUrlPreview` is indeed constructed without it. A host that steers a large-image site to the compact layout thus loses the effect of its mask for that preview, just as it does today for any site without a large image. Changing that would mean altering the constructor of `SmallUrlPreview`, which is a separate matter.

Null now has two causes, and I keep them apart. An empty candidate list means that the subtype is not recognised, and that case must still reach the `else` branch with its optional log line. A non-empty list with no accepted entry means that the host declined the layout. That is an expected outcome rather than a resolution failure, so `createPreview` returns null before the `when` and logs nothing. Callers already have to treat null as no preview for the response, so neither case asks anything new of them.

Take a site response whose `hasLargeImage()` is true, for a host that accepts `SMALL_SITE` and `CHAT`. Under the present condition it gets `UrlPreviewHolder`, and the host cannot prevent that. With the candidates `LARGE_SITE` and `SMALL_SITE`, the first accepted one is `SMALL_SITE`, so the comparison with `Kind.LARGE_SITE` fails and the `else` side builds `SmallUrlPreview`. With the default set, the first accepted candidate is `LARGE_SITE`, and the result is `UrlPreviewHolder` as before.

Now take a video response for a host that passes `ALL_KINDS - Kind.VIDEO`. At present nothing stops the factory from building the video view. With the new check the only candidate is `VIDEO`, no accepted kind matches, and null comes back before any view is constructed. An empty set behaves the same way for every recognised subtype, which is a reasonable reading of a host that accepts nothing.

I keep the dispatch on `data` instead of switching on the chosen kind, because the branches hand `data` to view constructors and depend on its smart cast to the subtype. Only the site branch has to consult `kind`, since it is the only one with two layouts. The price is that the subtypes are named both in the `when` and in `candidateKinds`. If someone adds a branch to the `when` and forgets the mapping, the new view is still built but ignores the host's set, so the comment on `candidateKinds` says that the two belong together. Two existing comments also need correcting: the file header, and the one that reserves the compact variant for sites without a large image.

Tests should pin down the default first: a large-image site gives `UrlPreviewHolder` and a plain site gives `SmallUrlPreview` when no set is passed. Next come the large-image site with `LARGE_SITE` left out, which must give `SmallUrlPreview`, and the plain site with only `LARGE_SITE` accepted, which must give null. One refused case for each of the other kinds guards the mapping. Finally, an unrecognised response should still take the logging path, whatever set the host passes.

@@ -1,8 +1,10 @@
 /*
  * Turns a url preview response into the matching preview view. The parsed UrlPreview subtype
  * chooses the class. A site preview with a large image gets UrlPreviewHolder, and any other site
- * preview gets SmallUrlPreview. The injected collaborators are passed on to whichever view is
- * built. Any other subtype yields null after an optional log line.
+ * preview gets SmallUrlPreview. A host can narrow the layouts it accepts: a large site preview
+ * then gives way to SmallUrlPreview, and a response with no accepted layout yields null. The
+ * injected collaborators are passed on to whichever view is built. Any other subtype yields null
+ * after an optional log line.
  */
 package app.messaging.urlpreview
 
@@ -38,17 +40,46 @@
     private val getUserInfoCache: UserInfoCache,
     private val userNameFlowUseCase: UserNameFlowUseCase
 ) {
+    /**
+     * The layouts createPreview chooses between. A host names the ones it is able to show.
+     */
+    enum class Kind {
+        /** Site preview built around its large image. */
+        LARGE_SITE,
+
+        /** Compact site preview, which also replaces LARGE_SITE for hosts that rule that out. */
+        SMALL_SITE,
+        CHAT,
+        MESSAGE,
+        VIDEO,
+        USER
+    }
+
+    /**
+     * Builds the preview view for [response], limited to the layouts in [allowedKinds].
+     *
+     * Returns null if the response is not recognised, or if the host accepts none of the layouts
+     * that fit it. In the second case no view is built and nothing is logged.
+     */
     fun createPreview(
         container: View,
         chatId: String,
         timestamp: Long,
         response: GetUrlPreviewResponse,
-        messageActionsMask: Int
+        messageActionsMask: Int,
+        allowedKinds: Set<Kind> = ALL_KINDS
     ): UrlPreviewView<*>? {
         // Parses the raw response into one of the UrlPreview subtypes tested below.
         val data = UrlPreview.fromResponse(response)
+        val candidates = candidateKinds(data)
+        val kind = candidates.firstOrNull { it in allowedKinds }
+        if (kind == null && candidates.isNotEmpty()) {
+            // The response is recognised, but the host accepts no layout for it. An unrecognised
+            // response has no candidates and goes on to the else branch below.
+            return null
+        }
         return when (data) {
-            is UrlPreview.SitePreview -> if (data.hasLargeImage()) {
+            is UrlPreview.SitePreview -> if (kind == Kind.LARGE_SITE) {
                 // Only this large-image variant receives messageActionsMask; the small variant is
                 // built without it.
                 UrlPreviewHolder(
@@ -60,7 +91,8 @@
                     previewReporter
                 )
             } else {
-                // Compact variant for site previews without a large image.
+                // Compact variant for site previews without a large image, and for hosts that do
+                // not accept the large one.
                 SmallUrlPreview(data, container, imageManager, clickHandler, previewReporter)
             }
             is UrlPreview.ChatPreview -> UrlPreviewViewHolder(
@@ -117,4 +149,27 @@
             }
         }
     }
+
+    /**
+     * Lists the layouts that can show [data], the preferred one first. The list is empty for a
+     * subtype that createPreview does not recognise, so each branch there needs an entry here.
+     */
+    private fun candidateKinds(data: UrlPreview?): List<Kind> = when (data) {
+        is UrlPreview.SitePreview -> if (data.hasLargeImage()) {
+            listOf(Kind.LARGE_SITE, Kind.SMALL_SITE)
+        } else {
+            // Without a large image there is nothing to fill the large layout with.
+            listOf(Kind.SMALL_SITE)
+        }
+        is UrlPreview.ChatPreview -> listOf(Kind.CHAT)
+        is UrlPreview.MessagePreview -> listOf(Kind.MESSAGE)
+        is UrlPreview.VideoPreview -> listOf(Kind.VIDEO)
+        is UrlPreview.UserPreview -> listOf(Kind.USER)
+        else -> emptyList()
+    }
+
+    companion object {
+        /** Accepts every layout. Hosts can subtract the kinds they are not able to show. */
+        val ALL_KINDS: Set<Kind> = Kind.values().toSet()
+    }
 }
